A history entry keeps everything as raw text, so every screen that shows it has to interpret the fields itself. Showing a date means cutting the time string by hand, which fails on a short or missing value. Knowing whether an entry is pending or a "from" entry means string tests that fail on a missing status. Showing a kuripu means repeating a three-part emptiness check. Amounts cannot be compared or subtracted without parsing them first. The entry should answer these questions itself, safely and consistently, while the existing getters keep returning exactly what they return today.

Right now the model is a plain holder of fifteen String fields. It has a constructor that copies them in and a getter and setter for each. The class comment states this outright: no accessor parses, checks or changes a value. That was fine while the class was only a carrier. But the code that displays history entries does its own interpretation of these strings, and that interpretation is fragile.

The history adapter calls getTime().substring(0, 10) to show the date. It calls getStatus().equals("pending") to decide on the pending look. It tests getTransaction_type().contains("from") to pick a direction. It guards the kuripu with a null check, an isEmpty check and a check that the text does not contain "null". Each of these is knowledge about what a history entry means, and it sits outside the entry.

Each of them also has a failure mode the model could absorb. A Time shorter than ten characters makes substring throw. A null Status or Transaction_type makes equals or contains throw. The kuripu check is correct but would have to be copied word for word by anyone else who wants the same answer. The amounts are worse off. The field comment tells callers they must parse old_amt and new_amt before any arithmetic, yet nothing in the program gives them a parser that agrees with anyone else's.

So the feature is a small set of derived, read-only views on the entry, computed from the existing fields every time they are asked for. There is a date view, a pending flag, a from-entry flag, a kuripu-present flag, each amount as a number, and the change between the amounts. None of them caches anything. Because they read the fields each time, a value set through the existing setters is reflected immediately. This matters because the setters stay and callers may use them after construction.

I am deliberately not changing what any existing getter returns. getTime still returns the full string, getStatus still returns null if null was passed, and getOld_amt still returns the raw text. Current callers keep working untouched and can switch to the new views when convenient.

The alternative the code itself suggests is to change the field types, for example storing amounts as numbers and parsing in the constructor. That would break the constructor signature that the activity relies on, with its fifteen Strings in a fixed order. It would also force a decision about what to store when the server sends text that is not a number. The existing comment promises that such a value "is stored just the same". Keeping storage as text and adding parsed views honours that promise.

For the amounts I use BigDecimal rather than double. These are money values, and subtracting 1200.10 from 1500.30 in double arithmetic can leave a visible rounding tail when shown. The parse trims surrounding whitespace. It treats null, blank or unparseable text as "no number" and returns null, rather than throwing or inventing zero. Zero would be a lie on a screen that shows amounts. The change between amounts is new minus old, and it is null if either side is null. That needs the import of java.math.BigDecimal at the top of the file.

Take old_amt "500" and new_amt "750" as an example. Today a caller gets two strings and must parse them itself. With the new views it gets 500 and 750 as numbers and a change of 250. If old_amt is " 1200.50 " with spaces, it parses to 1200.50. If new_amt is "abc", the new-amount view and the change are both null. getNew_amt still returns "abc" exactly as before.

For the date, the view returns the first ten characters of Time when Time is longer than ten. It returns Time whole when it is ten characters or shorter, including null. With Time "2024-03-05 10:15:00" both today's substring and the new view give "2024-03-05". With Time "5", substring(0, 10) throws StringIndexOutOfBoundsException, while the new view returns "5". The view reads Time only. Times remains a separate field, and the field comment should say the date view does not look at Times, so nobody assumes the two are linked.

The pending flag compares with the status constant using the constant as receiver, so a null Status gives false instead of an exception. For every non-null Status it gives the same answer as the adapter's equals("pending"). The from-entry flag is true when Transaction_type is non-null and contains the marker "from", which matches the adapter's contains test for non-null values. The kuripu flag reproduces the adapter's three conditions exactly: not null, not empty, and not containing "null". I keep the last one as a contains test rather than an equality, because that is the behaviour the list shows today and I do not want the two to disagree.

The literal values "pending", "from" and the date length 10 become public constants on the class. Callers that still do their own comparisons can share the same values, and the meaning of each literal is documented once. I am not renaming or removing anything. The field names, getter names and setter names that other code relies on stay as they are.

Two comments become false and must be mended. The class comment says no accessor parses or checks a value. That remains true of the plain getters and setters, but not of the new views, so it now describes both groups. The amount field comment tells callers they must parse before arithmetic. It should instead point out that parsed views exist and that non-numeric text is still stored and returned raw. The constructor comment and the getKuripu comment stay accurate and are left alone.

A test should pin down the following. Parsing covers a plain number, a number with surrounding spaces, a blank string, null and non-numeric text, checking that the raw getters still return the original strings. The change covers 500 to 750 giving 250 and one side missing giving null. The date covers a long time string, a string of exactly ten characters, a shorter string and null. The flags cover a null status, a null transaction type, and a kuripu of "null", of "" and of real text. A final check sets a field through a setter after construction and confirms the derived view follows it.

@@ -1,12 +1,25 @@
 /*
  * Holds one history entry as fifteen String fields, filled all at once by the constructor and read
- * or replaced one field at a time through matching getters and setters. No accessor parses, checks
- * or changes a value, so amounts, times and ids stay as the text they were given. Each field is
- * separate, and no code here keeps any two of them consistent.
+ * or replaced one field at a time through matching getters and setters. The plain getters and
+ * setters never parse, check or change a value, so amounts, times and ids stay as the text they
+ * were given. Alongside them the entry offers read-only views that interpret that text: the date
+ * part of Time, the amounts as numbers and their change, and whether the entry is pending, is a
+ * from entry or carries a kuripu. These views are computed from the fields on every call, so they
+ * follow any setter at once. Each field is separate, and no code here keeps any two of them
+ * consistent.
  */
 package com.garvezo.moisoft.Model;
 
+import java.math.BigDecimal;
+
 public class History_Model {
+
+    /** Status text that marks an entry as still pending. */
+    public static final String STATUS_PENDING = "pending";
+    /** Text inside Transaction_type that marks a from entry. */
+    public static final String TYPE_FROM_MARKER = "from";
+    /** Number of leading characters of Time that form the date. */
+    public static final int DATE_LENGTH = 10;
 
     private String Id;
     private String From_id;
@@ -17,12 +30,13 @@
     private String FunctionName;
     /**
      * Times and Time are separate fields with their own accessors. Setting one leaves the other as
-     * it was.
+     * it was. The date view reads Time only and never looks at Times.
      */
     private String Times;
     /**
-     * Amounts are kept as text, so callers must parse old_amt and new_amt before any arithmetic. A
-     * value that is not a number is stored just the same.
+     * Amounts are kept as text, and the plain getters return that text unchanged. The amount views
+     * parse old_amt and new_amt for arithmetic. A value that is not a number is stored just the
+     * same, and its amount view gives null.
      */
     private String old_amt;
     private String new_amt;
@@ -62,6 +76,14 @@
         return kuripu;
     }
 
+    /**
+     * Tells whether the entry carries a kuripu worth showing: not null, not empty and not holding
+     * the text null, which may arrive for a missing value.
+     */
+    public boolean hasKuripu() {
+        return kuripu != null && !kuripu.isEmpty() && !kuripu.contains("null");
+    }
+
     public void setKuripu(String kuripu) {
         this.kuripu = kuripu;
     }
@@ -70,6 +92,17 @@
         return Time;
     }
 
+    /**
+     * Returns the first DATE_LENGTH characters of Time. A value of that length or shorter is
+     * returned whole and a null Time gives null, so no caller has to guard the cut itself.
+     */
+    public String getDate() {
+        if (Time == null || Time.length() <= DATE_LENGTH) {
+            return Time;
+        }
+        return Time.substring(0, DATE_LENGTH);
+    }
+
     public void setTime(String time) {
         Time = time;
     }
@@ -142,6 +175,13 @@
         return old_amt;
     }
 
+    /**
+     * Returns old_amt as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOldAmount() {
+        return parseAmount(old_amt);
+    }
+
     public void setOld_amt(String old_amt) {
         this.old_amt = old_amt;
     }
@@ -150,6 +190,25 @@
         return new_amt;
     }
 
+    /**
+     * Returns new_amt as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getNewAmount() {
+        return parseAmount(new_amt);
+    }
+
+    /**
+     * Returns new_amt minus old_amt, or null when either amount is not a number.
+     */
+    public BigDecimal getAmountChange() {
+        BigDecimal oldAmount = getOldAmount();
+        BigDecimal newAmount = getNewAmount();
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
     public void setNew_amt(String new_amt) {
         this.new_amt = new_amt;
     }
@@ -166,6 +225,13 @@
         return Status;
     }
 
+    /**
+     * Tells whether Status is exactly STATUS_PENDING. A null Status gives false.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(Status);
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
@@ -177,4 +243,30 @@
     public void setTransaction_type(String transaction_type) {
         Transaction_type = transaction_type;
     }
+
+    /**
+     * Tells whether Transaction_type contains TYPE_FROM_MARKER. A null type gives false.
+     */
+    public boolean isFromEntry() {
+        return Transaction_type != null && Transaction_type.contains(TYPE_FROM_MARKER);
+    }
+
+    /**
+     * Parses an amount after trimming surrounding spaces. Null, blank or non-numeric text gives
+     * null rather than an exception or a made-up zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
